The submission page is tested thoroughly only when it is reached from a calendar row. When it is opened by a submission id, the test stops at the details and header, so a missing status or a broken "View module" button would go unnoticed. The event passed in whole is checked for its header and hidden button but never for its status, and no test covers a submission whose segment is locked. Please cover the status and the module link for a submission opened by id, and show that the status follows the event's lock.

The submission page has three ways in across these tests: a click on a calendar row, a bare submission id, and a Calendar event handed over whole. Only the first is followed to the end. That test reads the header, the details and the status, requires `btn_module` to be visible, clicks it, and then checks the component name and both extras of the resulting intent. The other two stop much earlier.

The id path is the weakest compared with what it could prove. It starts the page with 6701L, waits until `tv_submisssion_details` reads "Capstone Assignment", compares the header, and ends. Since only the id travels in the intent, everything else on the page has to be fetched, so this is where a field is most likely to be forgotten. If the fetched event fills in the header and details but leaves `btn_module` hidden, the present test passes. With the stronger test, the same page fails on the comparison with `View.VISIBLE`.

The lock is the second gap. The local event 6702L sets `isSegmentLocked` to false, yet nothing in that test reads `tv_status`, so the value has no visible effect on the result. No event in these tests sets it to true either. A page that always printed the `submission_unlocked` text would satisfy every status check there is today, because the only such check, in the calendar row test, expects exactly that text.

For the module link I want one shared check instead of a second copy of the click and its three intent assertions. The title, details and expected status of the id path are the same as those of the calendar row, so I take 6701L to be the same submission, and its button should lead to the same place: module 704L with `segmentId` 921L. Moving that block into a private function that takes the page keeps both paths held to identical expectations. The calendar row test loses no check, because the visibility comparison, the class name and both extras all move together.

The function has to keep reading the extras with a default of 0L. That default is what turns a forgotten extra into a failure, since 0 equals neither 704 nor 921. The comment explaining this moves with the code, because the reason applies to every caller. The intent is still only inspected through the shadow activity, and `ModuleActivity` itself is not built.

On the id path, timing needs some thought. The existing wait is on the details text, and the header is compared straight after it, so the page probably fills its views in one pass once the event arrives. I rely on the same assumption for the status and the button. If the button turns out to be updated in a later pass, the right answer is to wait for it as well, not to drop the check. I keep the test's name, since the header is still compared, and I adjust its comment, which currently speaks of the header and details only.

For the lock, the clearest proof is a pair of events that differ in nothing else. With `locked = false`, event 6702L must show exactly the `submission_unlocked` text. With `locked = true`, the same message, type, date and `componentId` must give a different status. Building both from one private function makes the pairing hold by construction, whereas a second literal event could drift in some field and leave it unclear what caused the difference. A separate test for the locked case also keeps a failure easy to read, so I prefer that to building two pages inside one method.

I compare the locked status with `assertNotEquals` instead of naming an expected text. The string resource already used here is the unlocked one, and I do not want to guess the name or wording of its counterpart. The cost is that a blank status would also satisfy the locked test. I accept this because the failure that matters most is telling a learner that a locked submission is open, and that is exactly what the comparison catches. If the wording should be fixed too, an equality check can replace it once the right resource is confirmed.

The locked test also compares the header with "Peer review due". Without this, a page that failed to read the event at all could pass simply by showing no status. With it, the event has demonstrably arrived before the status is judged. I leave the button out of that test: `componentId` 1199L is one the page finds no module for, so a hidden button there would say nothing about the lock. What a locked submission with a known module should offer is a separate question that these values cannot answer.

The existing test for the event without its component keeps both of its checks, the header and `View.GONE`, and gains the status. That addition matters on its own, because it shows that the status comes from the event even when no module is found. Its comment about the unknown component stays true, since the shared event carries the same `componentId`.

The comment at the top of the file describes the tests one by one, so it has to follow. It says the first test repeats the intent step for `ModuleActivity` and that the third test builds an event, and neither the count nor the roles would match afterwards. It should say that the View module check applies to both the calendar row and the id path, and that the last two tests use one event with its segment open and locked. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -2,9 +2,10 @@
  * Drives the calendar screen and the submission page under Robolectric against StubServer data,
  * with learner 1001 signed in through LearnTestSupport before each test. The first test clicks a
  * calendar row, reads the intent it started from the shadow activity, and builds the next screen
- * from that same intent. It then does the same again from the page to ModuleActivity. The second
- * test opens the page from a submission id alone and waits for the fetched details. The third
- * builds a Calendar event in the test and passes it whole.
+ * from that same intent. It then presses View module and checks the intent to ModuleActivity. The
+ * second test opens the page from a submission id alone, waits for the fetched details and makes
+ * the same View module check. The last two build one Calendar event in the test, once with its
+ * segment open and once with it locked, and pass it whole.
  */
 package com.tellalia.student.learning
 
@@ -20,6 +21,7 @@
 import com.tellalia.student.learning.LearnTestSupport.idleUntil
 import com.tellalia.student.model.Calendar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +67,61 @@
         assertEquals("Capstone report due: House price report", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
         assertEquals("Capstone Assignment", page.findViewById<TextView>(R.id.tv_submisssion_details)!!.text.toString())
         assertEquals(app.getString(R.string.submission_unlocked), page.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        assertViewModuleOpensCapstone(page)
+    }
+
+    @Test
+    fun submissionOpenedByItsIdShowsItsHeader() {
+        LearnTestSupport.signIn(1001L)
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        // Only the submission id goes in the intent, so everything on the page must come from a
+        // fetch. The test waits on the details text, then checks the header, status and module.
+        val page = Robolectric.buildActivity(CalendarSubmissionActivity::class.java,
+            CalendarSubmissionActivity.getActivityStartIntent(app, 6701L)).setup().get()
+        idleUntil { page.findViewById<TextView>(R.id.tv_submisssion_details)!!.text.toString() == "Capstone Assignment" }
+        assertEquals("Capstone report due: House price report", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
+        assertEquals(app.getString(R.string.submission_unlocked), page.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+        assertViewModuleOpensCapstone(page)
+    }
+
+    @Test
+    fun eventWithoutItsComponentOpensWithoutViewModule() {
+        LearnTestSupport.signIn(1001L)
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        // The event is built locally and passed whole, so its header needs no fetch. Per the
+        // test's name, its componentId is one the page finds no module for, which is why
+        // btn_module is expected GONE.
+        val event = peerReviewEvent(locked = false)
+        val page = Robolectric.buildActivity(CalendarSubmissionActivity::class.java,
+            CalendarSubmissionActivity.getActivityStartIntent(app, event)).setup().get()
+        assertEquals("Peer review due", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
+        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_module)!!.visibility)
+        assertEquals(app.getString(R.string.submission_unlocked), page.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+    }
+
+    @Test
+    fun lockedSubmissionIsNotShownAsOpen() {
+        LearnTestSupport.signIn(1001L)
+        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
+        // Only the lock differs from the event of the test above. The header is compared first, so
+        // a page that never read the event cannot pass on an empty status.
+        val page = Robolectric.buildActivity(CalendarSubmissionActivity::class.java,
+            CalendarSubmissionActivity.getActivityStartIntent(app, peerReviewEvent(locked = true))).setup().get()
+        assertEquals("Peer review due", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
+        assertNotEquals(app.getString(R.string.submission_unlocked), page.findViewById<TextView>(R.id.tv_status)!!.text.toString())
+    }
+
+    /** A submission deadline whose component the page finds no module for. */
+    private fun peerReviewEvent(locked: Boolean) = Calendar(6702L).apply {
+        message = "Peer review due"
+        type = "SUBMISSION"
+        eventDateIso = "2027-03-31T18:29:00.000Z"
+        isSegmentLocked = locked
+        componentId = 1199L
+    }
+
+    /** Presses View module on the capstone's page and checks where it leads. */
+    private fun assertViewModuleOpensCapstone(page: CalendarSubmissionActivity) {
         val viewModule = page.findViewById<View>(R.id.btn_module)!!
         assertEquals(View.VISIBLE, viewModule.visibility)
 
@@ -76,36 +133,4 @@
         assertEquals(704L, moduleIntent.getLongExtra(ModuleActivity.KEY_MODULE_ID, 0L))
         assertEquals(921L, moduleIntent.getLongExtra("segmentId", 0L))
     }
-
-    @Test
-    fun submissionOpenedByItsIdShowsItsHeader() {
-        LearnTestSupport.signIn(1001L)
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        // Only the submission id goes in the intent, so header and details must come from a fetch.
-        // The test waits on the details text, then compares the header.
-        val page = Robolectric.buildActivity(CalendarSubmissionActivity::class.java,
-            CalendarSubmissionActivity.getActivityStartIntent(app, 6701L)).setup().get()
-        idleUntil { page.findViewById<TextView>(R.id.tv_submisssion_details)!!.text.toString() == "Capstone Assignment" }
-        assertEquals("Capstone report due: House price report", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
-    }
-
-    @Test
-    fun eventWithoutItsComponentOpensWithoutViewModule() {
-        LearnTestSupport.signIn(1001L)
-        val app = ApplicationProvider.getApplicationContext<UpGradApplication>()
-        // The event is built locally and passed whole, so its header needs no fetch. Per the
-        // test's name, its componentId is one the page finds no module for, which is why
-        // btn_module is expected GONE.
-        val event = Calendar(6702L).apply {
-            message = "Peer review due"
-            type = "SUBMISSION"
-            eventDateIso = "2027-03-31T18:29:00.000Z"
-            isSegmentLocked = false
-            componentId = 1199L
-        }
-        val page = Robolectric.buildActivity(CalendarSubmissionActivity::class.java,
-            CalendarSubmissionActivity.getActivityStartIntent(app, event)).setup().get()
-        assertEquals("Peer review due", page.findViewById<TextView>(R.id.tv_header)!!.text.toString())
-        assertEquals(View.GONE, page.findViewById<View>(R.id.btn_module)!!.visibility)
-    }
 }
